The navigation response tells us where each screen goes only as raw strings: an area such as "bottom" or "top-right", or another screen's id, a colon and an area. Any code that builds a menu has to interpret that format itself, and a small difference in handling puts a screen in the wrong place. The navigation model should answer which screens sit directly in an area and which sit under a given screen, in the server's order. Locations that cannot be understood, and a screen placed under itself, should be ignored. The raw strings must stay available unchanged.

The navigation arrives as a flat list, `listOfUiNavigation`, and each `UiNavigationResponse` carries its position in `location`, a nullable list of strings. The KDoc describes a small format: four area names, "bottom", "top", "top-right" and "shorts", plus the form "<componentId>:<location>" for a screen that sits under another one. Nothing in these classes interprets that format. `UiStructureResponse` only holds the list, so the two questions a menu has to ask, what is in this area and what is under this screen, have no answer in the model.

The cause is that two facts, the area and the optional parent, are packed into one string and never separated. A search for "top" in the raw list finds only top-level screens, which is correct but easy to break: a suffix check would also match "home:top", and a `contains` check on the string itself would match "top-right". I want to parse the format once, next to the KDoc that defines it, and let everything else compare typed values.

I represent a position as `NavigationPlacement`, a data class with a `NavigationArea` and a nullable `parentId`. A null `parentId` means that the screen sits directly in the app's own navigation. Because it is a data class, finding the screens for a position is a plain `in` test on the parsed list. The alternative is a pair of string helpers on `UiStructureResponse`, but they would leave callers passing area names as text, and a misspelled area would simply return an empty list. With an enum, that mistake does not compile.

I considered changing the type of `location` itself and having Gson produce placements through a custom adapter. That would break any code that reads the strings today. Keeping `location` as it is and deriving `placements` from it leaves both the JSON contract and the constructor alone.

How `placements` is declared matters. It has to be a property with a getter, not an initialised `val` and not `by lazy`. `UiNavigationResponse` has constructor parameters without defaults, so it has no no-argument constructor, and Gson normally allocates such a class without running its initialisers. A lazy delegate would then be null at runtime. A getter has no backing field, so Gson ignores it, and it also stays out of the generated `equals` and `copy`. The cost is parsing again on each read, which is negligible for a handful of short strings per screen.

The same Gson behaviour affects the check for a screen placed under itself. `id` is declared non-null, yet it can be null at runtime if the server omits it. A plain comparison of `parentId` with `id` would then treat every top-level placement as a self-reference and drop it. I therefore test for a null `parentId` first, so a screen with a missing `id` still appears in its area.

Take a screen with the id "guide" and the locations "bottom" and "home:top". Today the model offers only those two strings. With the new property, `placements` holds one placement with `BOTTOM` and no parent, and one with `TOP` and the parent "home". `screensAt(NavigationArea.BOTTOM)` then includes the guide, `screensAt(NavigationArea.TOP)` does not, and `screensUnder("home")` returns it under the key `TOP`.

Now take the same screen with the locations "side", ":top", "guide:top" and "top". The first names no known area, the second has an empty parent, and the third points back at the screen itself, so only the last one survives, as `TOP` without a parent. I skip bad entries instead of throwing because the structure comes from the server, and one new area name should not cost an older app its whole menu. I split at the last colon, since none of the area names contains one. An id that does contain a colon is therefore kept whole: "a:b:top" gives the parent "a:b".

`screensUnder` returns a map from area to screens, because a parent screen probably draws its areas separately. Areas without screens are left out, so an empty map means that the screen has nothing under it. Both lookups filter `listOfUiNavigation`, which preserves the server's order, and a location that is repeated on one screen does not list that screen twice. The lookups go one level deep. Two screens that each name the other as parent are still possible, so code that walks further down has to stop at screens it has already visited.

One assumption still has to be checked against the server's configuration. The KDoc says "componentId", while the class has both an `id` and a `component`. I read it as the `id` of the other screen, because the text speaks of sitting under a screen and a component type could probably be shared by several of them. I also assume that the part after the colon uses the same four area names. The KDoc on `UiNavigationResponse` should state the first reading, so that a mismatch is easy to spot.

Tests should pin down the parser first: each of the four plain names, a parented location, an id with a colon, an unknown area and an empty parent. For the structure, they should cover server order, a screen present in two areas, a null `location`, and the self-reference. One test should go through Gson instead of the constructor, with `id` left out of the JSON, because only that route exercises the null case. It should also confirm that `location` still holds the original strings.

@@ -70,14 +70,42 @@
     @SerializedName("epg") val epg: AssetListResponse,
 )
 
+/** An area of the navigation, with the [serverName] it has in a location. */
+enum class NavigationArea(val serverName: String) {
+    BOTTOM("bottom"),
+    TOP("top"),
+    TOP_RIGHT("top-right"),
+    SHORTS("shorts");
+
+    companion object {
+        /** The area the server calls [serverName], or null when there is none. */
+        fun fromServer(serverName: String): NavigationArea? =
+            values().firstOrNull { it.serverName == serverName }
+    }
+}
+
 /** The app's navigation as the server configures it: every screen and where it goes. */
 data class UiStructureResponse(
     @SerializedName("ui") val listOfUiNavigation: List<UiNavigationResponse> = emptyList(),
-)
+) {
+    /** The screens that sit directly in [area], not under another screen, in the server's order. */
+    fun screensAt(area: NavigationArea): List<UiNavigationResponse> =
+        screensPlaced(NavigationPlacement(area))
+
+    /** The screens under the screen with the id [parentId], by area; empty areas are left out. */
+    fun screensUnder(parentId: String): Map<NavigationArea, List<UiNavigationResponse>> =
+        NavigationArea.values()
+            .associateWith { area -> screensPlaced(NavigationPlacement(area, parentId)) }
+            .filterValues { screens -> screens.isNotEmpty() }
+
+    private fun screensPlaced(placement: NavigationPlacement): List<UiNavigationResponse> =
+        listOfUiNavigation.filter { screen -> placement in screen.placements }
+}
 
 /**
  * One screen of the navigation. [location] lists where it goes: "bottom", "top", "top-right",
- * "shorts", or "<componentId>:<location>" to sit under another screen.
+ * "shorts", or "<componentId>:<location>" to sit under another screen, where componentId is
+ * the [id] of that screen. [placements] gives the same places parsed.
  */
 data class UiNavigationResponse(
     @SerializedName("id") val id: String,
@@ -88,7 +116,16 @@
     @SerializedName("component") val component: app.norvator.tv.norvator.model.tvapi.ComponentType? = null,
     @SerializedName("source") val source: String? = null,
     @SerializedName("params") val paramsResponse: UiNavigationParamsResponse? = null,
-)
+) {
+    /**
+     * The places named by [location]. One that cannot be read, or that puts the screen under
+     * itself, is left out. A getter, because Gson does not run this class's initialisers.
+     */
+    val placements: List<NavigationPlacement>
+        get() = location.orEmpty()
+            .mapNotNull { NavigationPlacement.parse(it) }
+            .filter { it.parentId == null || it.parentId != id }
+}
 
 data class UiNavigationParamsResponse(
     @SerializedName("name") val name: String? = null,
@@ -99,3 +136,21 @@
     @SerializedName("query") val query: String? = null,
     @SerializedName("discoveryPageName") val discoveryPageName: String? = null,
 )
+
+/** One place of a screen: an [area] of the app, or of the screen [parentId] when that is set. */
+data class NavigationPlacement(
+    val area: NavigationArea,
+    val parentId: String? = null,
+) {
+    companion object {
+        /** Reads one location string; null when its area is unknown or its parent is empty. */
+        fun parse(location: String): NavigationPlacement? {
+            // No area name has a colon, so the last one ends the parent's id.
+            val separator = location.lastIndexOf(':')
+            val area = NavigationArea.fromServer(location.substring(separator + 1)) ?: return null
+            if (separator < 0) return NavigationPlacement(area)
+            val parentId = location.substring(0, separator)
+            return if (parentId.isEmpty()) null else NavigationPlacement(area, parentId)
+        }
+    }
+}
